The kind of host connection we build depends solely on the host type in the application's configuration at the moment of the call. Code that works with data captured from a different kind of host, such as trace analysis, has no way to get the matching connection without altering the application's configuration. Please let callers state the host type for a single connection, both for plain connections and for those created with the analysis and trace arguments. Existing calls must keep following the configuration, and unlisted codes must still give the base connection.

Both creation methods decide on a class in the same way: the first switches on `application.conf.getHostType()` and the second on `appl.conf.getHostType()`. The host type is therefore an input the caller cannot influence through the argument list. Everything else about the connection (the id or hash code, the service name, the analysis arguments) is handed in explicitly, but the one value that picks the class is fetched from the configuration.

For live connections that is the right rule, since the configured host is the one being talked to. It fits less well for work on recorded data. A trace may have been captured while the application was configured for another host type, and the trace analysis and extraction tasks are among the callers of this factory. Today the only route to a different class is to change the configuration before the call and restore it afterwards. The configuration hangs off the application object, so other code holding the same application would probably see the temporary value as well.

I want the host type to be something a caller can supply, while the configuration remains the source when nobody does. The simplest form is one additional overload per existing method, each taking a trailing `int hostType`. The switch moves under the new signature and works on that parameter, and the existing signature becomes a single call that passes `conf.getHostType()` along. This keeps two switches, as now. Copying them into separate methods would give four lists of codes to keep aligned, and the header comment already warns that a new host type needs a case in both.

I considered merging the two switches while I am here, but they call constructors with different argument lists. Feeding the plain path through the analysis constructor would mean inventing values for the trace arguments, and whether the two constructors are equivalent for such values would have to be checked in every connection class. That is a separate question, so the two paths stay apart. I also prefer a plain `int` to a new type for the codes, because the configuration already speaks in these codes and a caller can pass on a number it has stored.

Take an application whose configured host type is 4. Currently the plain method switches on 4, finds no case and returns a `GXHostConnection`, whatever the caller knows about the data. Afterwards the same three-argument call passes 4 on and still returns a `GXHostConnection`, while a call that adds 0 as the host type reaches `case 0` and returns a `GX3270HostConnection`. Turned round, an application configured with 0 keeps giving `GX3270HostConnection` for the old call, and an explicit 4 gives the base class. The analysis variant behaves the same way for both codes.

An unlisted code given explicitly could arguably be rejected, since the caller chose it on purpose. I keep the fallback instead. The comment at the default branch states the policy that unexpected codes still yield a working connection object, and having one number succeed from configuration but fail as an argument would be surprising. The comment only needs to say that it covers requested codes too.

Null handling needs a little care. The existing methods dereference the application to read its configuration, so a null application fails before any connection is built, and that remains true because the argument is evaluated before the delegated call. The overloads with an explicit type do not touch the application themselves, so what happens with a null there is up to the constructor. Overload resolution is not disturbed either: the argument counts differ, so callers that pass null as the service name with three arguments still resolve to the same method.

There is one limit I should document. The explicit code only selects the class; it is not passed to the constructor, which takes the same arguments as before. If a connection class itself consults the configured host type later on, it will still see the configured value. I have to check that in the connection classes before a caller relies on the override for a full replay, and the Javadoc should say plainly that the value stops at class selection.

A test should pin down both directions on both paths. With the configuration set to one code and another passed explicitly, the returned class must follow the argument, and the configured value must be unchanged afterwards. The calls without the argument must follow the configuration, including after it changes between two calls. An unlisted code such as 4 should give exactly `GXHostConnection`, not a subclass, whether it is configured or requested. Comparing the plain and analysis paths for each listed code would also catch a case that is added to only one switch.

@@ -1,7 +1,9 @@
 /*
- * Chooses the GXHostConnection subclass for an application from the host type in its
- * configuration. Both overloads switch on the same codes and pass their arguments unchanged to the
- * matching constructor. The second overload carries the session-analysis and trace-file arguments.
+ * Chooses the GXHostConnection subclass for an application from a host type code. The code comes
+ * from the application's configuration, or from the caller in the overloads that take a hostType.
+ * Those two overloads hold the switches. They switch on the same codes and pass their other
+ * arguments unchanged to the matching constructor. One of them also carries the session-analysis
+ * and trace-file arguments.
  * Any code without a case, such as 1 or 4, yields a plain GXHostConnection, so adding a host type
  * means adding a case to both switches.
  */
@@ -27,8 +29,19 @@
     public static GXHostConnection createHostConnection(GXAppl application, int id, String serviceName)
             throws GXGeneralException
     {
+        return createHostConnection(application, id, serviceName, application.conf.getHostType());
+    }
+
+    /**
+     * Builds the connection for the given host type code instead of the configured one, for example
+     * to work on data captured from another kind of host. The configuration is not read or changed
+     * here. The code only selects the class, it is not passed on to the constructor.
+     */
+    public static GXHostConnection createHostConnection(GXAppl application, int id, String serviceName, int hostType)
+            throws GXGeneralException
+    {
         // host type codes: 0 = 3270, 2 = 5250, 3 = VT, 5 = Hitachi, 10 = Natux, 11 = BS2000
-        switch (application.conf.getHostType())
+        switch (hostType)
         {
         case 0:
             return new GX3270HostConnection(application, id, serviceName);
@@ -44,20 +57,34 @@
             return new GXBS2000HostConnection(application, id, serviceName);
         default:
             // Codes that are not listed fall back to the base class instead of failing, so an
-            // unexpected configured code still yields a working connection object.
+            // unexpected configured or requested code still yields a working connection object.
             return new GXHostConnection(application, id, serviceName);
         }
     }
 
     /**
-     * Matches the overload above case by case, with the extra analysis and trace arguments passed
-     * straight through. Any GXGeneralException thrown by a constructor propagates to the caller.
+     * Reads the host type from appl.conf on every call and passes the extra analysis and trace
+     * arguments straight through. Any GXGeneralException thrown by a constructor propagates to the
+     * caller.
      */
     public static GXHostConnection createHostConnection(GXAppl appl, int hashCode, String serviceName, boolean analyzeSessions,
                                                         File targetDir, String traceFileName, List<GXBusinessActivityEntity<?>> activityEntities,
                                                         GXLog4jLevel logLevel, long processId, GXAnalyzeSingleTraceFileResult analysisResult) throws GXGeneralException
     {
-        switch (appl.conf.getHostType())
+        return createHostConnection(appl, hashCode, serviceName,analyzeSessions,targetDir,traceFileName,activityEntities,logLevel,processId,analysisResult,
+                                    appl.conf.getHostType());
+    }
+
+    /**
+     * Builds the analysis connection for the given host type code instead of the configured one.
+     * Matches the switch above case by case, and here too the code only selects the class.
+     */
+    public static GXHostConnection createHostConnection(GXAppl appl, int hashCode, String serviceName, boolean analyzeSessions,
+                                                        File targetDir, String traceFileName, List<GXBusinessActivityEntity<?>> activityEntities,
+                                                        GXLog4jLevel logLevel, long processId, GXAnalyzeSingleTraceFileResult analysisResult,
+                                                        int hostType) throws GXGeneralException
+    {
+        switch (hostType)
         {
             case 0:
                 return new GX3270HostConnection(appl, hashCode, serviceName,analyzeSessions,targetDir,traceFileName,activityEntities,logLevel,processId,analysisResult);
@@ -72,7 +99,7 @@
             case 11:
                 return new GXBS2000HostConnection(appl, hashCode, serviceName,analyzeSessions,targetDir,traceFileName,activityEntities,logLevel,processId,analysisResult);
             default:
-                // The default case here matches the first overload, so both paths give the same
+                // The default case here matches the first switch, so both paths give the same
                 // class for the same host type code.
                 return new GXHostConnection(appl, hashCode, serviceName,analyzeSessions,targetDir,traceFileName,activityEntities,logLevel,processId,analysisResult);
         }
